A connection built around a datagram socket that is not bound yet reports a null local address for its whole life, even after the socket is bound. getLocalAddress should return the real address once the socket has one, and still return it after the connection is closed. Traffic log records should use it too once it is known. Connections over already bound sockets must behave as they do today.

The constructor asks the socket for its local address exactly once and stores the answer in a final field, which getLocalAddress hands back unchanged. DatagramSocket.getLocalSocketAddress returns null while a socket is unbound, and a DatagramSocket can legitimately be created unbound and bound later, either explicitly or by its own first send or receive. In that case the null taken at construction is frozen, and nothing in the connection ever looks again.

Take a socket created with a null bind address, wrapped in a connection, and then bound to 127.0.0.1 port 5000. Today getLocalAddress returns null before the bind and null after it. With the new behaviour it returns null before the bind, because there is truly nothing to report, and 127.0.0.1:5000 afterwards. A socket already bound to that port at construction gives 127.0.0.1:5000 in both versions, since a non-null value is never looked up again.

Asking the socket on every getLocalAddress call looks simpler, but it would break something that works now: a closed socket answers null, so a connection that was bound from the start would lose its address on close. Binding the socket in the constructor is also wrong, because a caller who means to bind it to a chosen port afterwards would then fail. So I keep the stored value and only fill it in while it is still null, never overwriting it with null. The existing choice not to follow later changes of a known address stays, and the constructor comment needs to say that more precisely.

The lookup has to happen wherever the address matters. Besides getLocalAddress, I do it before an outgoing message is logged and after an incoming one arrives, since the log methods probably read the same field. It also belongs in close, just before the socket goes away; otherwise a connection whose address nobody had asked for would forget it. One limit remains: if the first send is itself what binds the socket, the record written before that send still has no local address, because none exists at that moment. The next lookup finds it.

The field can no longer be final, and receive runs without the lock that send holds, so it becomes volatile. Two threads may both find it null and both store what the socket reports; those values should be equal, so no further locking is needed. A test should wrap an unbound socket, check for null, bind it to the loopback address on a free port and expect that address, then close the connection and expect it again. A second case should bind and close without asking in between, and a third should confirm that an already bound socket keeps its address after close.

@@ -26,7 +26,8 @@
 public class UdpConnection implements Connection {
     private static final String[] STRINGS;
     private final DatagramSocket socket;
-	private final InetSocketAddress localAddress;
+	// null until the socket is bound, never reset to null afterwards
+	private volatile InetSocketAddress localAddress;
 	private final PacketSender sender;
 	private final PacketReceiver receiver;
 	private final Lock lock;
@@ -104,7 +105,8 @@
     public UdpConnection(DatagramSocket socket, Codec<AddressedMessage> rawCodec, int packetLength) {
         Preconditions.checkNotNull(socket);
         this.socket = socket;
-        // Read once here, so later changes to the socket's binding are not reflected.
+        // Null if the socket is not bound yet, in which case captureLocalAddress fills it in later.
+        // Once known, the address is kept, so later changes to it are not reflected.
         this.localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
 		this.sender = new PacketSender(rawCodec, packetLength);
 		this.receiver = new PacketReceiver(rawCodec, packetLength);
@@ -163,8 +165,22 @@
 
     @Override
     public InetSocketAddress getLocalAddress() {
+		captureLocalAddress();
 		return localAddress;
 	}
+
+    /**
+     * Looks up the local address if the socket had none so far. An address that is already known
+     * is left alone, because a closed socket no longer reports one.
+     */
+    private void captureLocalAddress() {
+        if (localAddress == null) {
+            InetSocketAddress current = (InetSocketAddress) socket.getLocalSocketAddress();
+            if (current != null) {
+                localAddress = current;
+            }
+        }
+    }
 
 
     @Override
@@ -174,6 +190,7 @@
         lock.lock();
 
         try {
+            captureLocalAddress();
             logOutgoing(addressedMessage);
 			sender.send(addressedMessage, socket);
         } catch (Throwable t) {
@@ -190,6 +207,8 @@
     public AddressedMessage receive() throws IOException {
         try {
 			AddressedMessage m = receiver.receive(socket);
+            // Receiving binds an unbound socket, so the address is available by now.
+            captureLocalAddress();
             logIncoming(m);
             return m;
         } catch (Throwable t) {
@@ -202,6 +221,8 @@
 
     @Override
     public void close() {
+        // Last chance to learn the address, a closed socket reports none.
+        captureLocalAddress();
         // Errors while closing are swallowed.
         IoUtils.closeQuietly(socket);
     }
